Turning the device or otherwise recreating the calendar screen always jumps the pager back to the current month, or to the last page, or to the first one. A user who had paged to another month loses their place every time. The screen should come back showing the month that was on screen before it was recreated, as long as the loaded data still contains that month. When it does not, or when there is nothing to restore, today's choice of opening page should stay exactly as it is. This includes the first start from the menu.

Every time the load finishes with a non-empty list, `onLoadFinished` works out a page and calls `viewPager.setCurrentItem` with it. It starts from 0. It uses the index of the first item whose month and year match the current month and year, read in a fixed GMT+2 offset. When there is no such item, it uses the last index if the last month lies after the current one. Nothing from the activity's past reaches this decision, and the activity keeps no record of which page the user was on.

That matters because of how the loader is wired. `onCreate` calls `initLoader(0, ...)`. As the comments note, `LoaderManager` keeps the loader across configuration changes and hands its result straight to `onLoadFinished` of the recreated activity. So after a rotation the callback runs again with the same list, and it recomputes the current-month page. Whatever page the pager might have remembered on its own is overwritten by that `setCurrentItem` call. The user's position is thrown away on every recreation.

The fix is to store which month was showing when the activity saves its state, and to prefer it when the next non-empty list arrives. I store the month and year of the item on screen, not the page index. An index is only meaningful against one particular list. After process death the loader is gone, a fresh load runs, and its list may start at a different month. A month and year pair still identifies the right page in that case. If the pair is no longer in the data, the code falls back to today's logic, which is the sensible answer.

A second approach would be to rely on the pager's own saved position and skip `setCurrentItem` after a recreation. That breaks on the first load after process death. The adapter is empty while the pager restores, and the index would be blind to changes in the list. It would also tie the behaviour to adapter internals I would rather not depend on. Matching by month and year keeps the whole decision in the one place where the opening page is already chosen.

The search that matches month and year is currently a loop written inline for the current month. I now need it twice, once for the restored pair and once for the current pair. So I lift it into a small private static helper that returns the index of the first match or null. The example in the old loop comment moves with it: months 3 and 4 of a year, searched for month 4, give index 1. The `currentMonthIndex` variable gets a neutral name, because it can now hold the restored page. The comment on the starting value of 0 and the class header comment are updated to mention the restored month.

The restored pair is read in `onCreate` from the saved bundle, only when both keys are present, and is held in two nullable `Integer` fields. In `onLoadFinished` the pair is consumed by the first non-empty list and then cleared, whether or not it matched. Later deliveries, such as a loader reporting fresh content while the activity stays alive, then behave exactly as they do now. A null or empty list leaves the pair untouched, so a failed load followed by a good one can still restore.

Saving happens in a new `onSaveInstanceState`. If a restore is still pending, meaning no non-empty list has arrived since recreation, the pending pair is written back. Otherwise it takes the pager's current item and writes that item's month and year from the adapter's `calendarDataItems`, but only if the index lies within the list. This covers rotating twice before the load delivers, and rotating while the adapter is still empty. In the empty case nothing is written and the next start behaves as a first start. I declare the override public, like `onCreate` in this class. That compiles whichever visibility the base activity uses.

Here is a worked example, with months counted from 0 as `Calendar.MONTH` does. The data holds months 3, 4 and 5 of the current year, the current month is 4, and the user has swiped to page 2. Today a rotation runs `onLoadFinished` again, the loop finds month 4 at index 1, and the pager snaps back to page 1. With the change, the saved state holds month 5 and that year. The recreated activity searches for it first and finds index 2, so the pager stays on page 2, and the pair is cleared.

A second example: the pair saved before process death is month 1 of the current year, but the fresh load now starts at month 3. The restored search returns null. The current-month search then finds month 4 at index 1, the same page the code picks today. If the data had held neither month and its last month lay after the current one, the last page would be chosen, exactly as now.

Nothing changes for the first launch from the menu. That start passes no saved state, so both fields stay null and the existing path runs unchanged. The public members other code uses also stay as they are. `adapterLazy` keeps its name and type, and the adapter instance is still shared between the pager and the callbacks, so code that pulls the adapter out of `adapterLazy` sees the same object. The toast paths for a null list and for an empty list are untouched.

One subtlety is the bounds check when saving. `getCurrentItem` can, in principle, point past the end if the list shrank. Guarding with both `page >= 0` and `page < items.size()` avoids an exception during saving, which would be far worse than losing the position. The cast of each item to `CalendarDataByMonth` mirrors the casts the callback already performs.

A test should recreate the activity after moving the pager to a page other than the current-month one, and check that the same page is shown after the retained loader delivers again. It should also check that a saved month missing from the data falls back to the current-month page, and that a plain first start still lands where it does today. Saving twice before any data arrives should keep the original pair.

@@ -4,7 +4,8 @@
  * receive a Resource holding either a list of CalendarDataByMonth or error text. A non-empty list
  * replaces the adapter's items, and the pager moves to the current month's page, or to the last
  * page when the last month falls after the current one. A null list shows the Resource's extra
- * text as a toast, and an empty list shows a fixed message.
+ * text as a toast, and an empty list shows a fixed message. After the activity is recreated, the
+ * first non-empty list instead reopens the month that was on screen, if the list still contains it.
  */
 package com.selmetec.dls.features.calendar;
 
@@ -41,6 +42,16 @@
     public HashMap _$_findViewCache;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_SELECTED_MONTH = "calendar_selected_month";
+    private static final String STATE_SELECTED_YEAR = "calendar_selected_year";
+
+    /**
+     * Month and year of the page that was showing before the activity was recreated, or null when
+     * there is nothing to restore. The next non-empty load applies them once and clears them.
+     */
+    private Integer restoredMonth;
+    private Integer restoredYear;
 
     /**
      * Registered through LoaderManager, which keeps the loader across configuration changes and
@@ -60,8 +71,8 @@
 
             ProgressBar progressBar = (ProgressBar) _$_findCachedViewById(R.id.progressBar);
             progressBar.setVisibility(View.GONE);
-            // Stays 0, the first page, unless a matching month or a later last month is found
-            // below.
+            // Stays 0, the first page, unless a restored month, a matching month or a later last
+            // month is found below.
             int currentItem = 0;
             Toast resTToast;
             // A null data field counts as failure, and its extra text becomes the toast.
@@ -82,19 +93,19 @@
                     int month = calendar.get(Calendar.MONTH);
                     int year = calendar.get(Calendar.YEAR);
                     if (!list.isEmpty()) {
-                        // Page of the current month, if the data contains it
-                        Integer currentMonthIndex = null;
-                        // The first item whose month and year both match wins; for example, with
-                        // current month 4 and items for months 3 and 4 of the current year, the
-                        // index is 1.
-                        for (int idx = 0; idx < list.size(); idx++) {
-                            if (month == ((CalendarDataByMonth) list.get(idx)).month && year == ((CalendarDataByMonth) list.get(idx)).year) {
-                                currentMonthIndex = idx;
-                                break;
-                            }
+                        // Page that was showing before recreation, if the data still contains it;
+                        // otherwise the page of the current month, if the data contains it
+                        Integer targetIndex = null;
+                        if (restoredMonth != null && restoredYear != null) {
+                            targetIndex = indexOfMonth(list, restoredMonth, restoredYear);
+                            restoredMonth = null;
+                            restoredYear = null;
                         }
-                        if (currentMonthIndex != null) {
-                            currentItem = currentMonthIndex;
+                        if (targetIndex == null) {
+                            targetIndex = indexOfMonth(list, month, year);
+                        }
+                        if (targetIndex != null) {
+                            currentItem = targetIndex;
                         } else {
                             CalendarDataByMonth last = (CalendarDataByMonth) list.get(list.size() - 1);
                             // The data reaches past the current month: open the last page
@@ -123,6 +134,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            restoredMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            restoredYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        }
         setContentView(R.layout.activity_calendar);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         viewPager.setAdapter((CalendarPagerAdapter) adapterLazy.getValue());
@@ -131,6 +147,29 @@
     }
 
     /**
+     * Stores the month and year of the page on screen, so that a recreated activity can reopen it
+     * once its load finishes. While a restore is still pending, the pending month is carried
+     * forward instead.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredMonth != null && restoredYear != null) {
+            outState.putInt(STATE_SELECTED_MONTH, restoredMonth);
+            outState.putInt(STATE_SELECTED_YEAR, restoredYear);
+            return;
+        }
+        CalendarPagerAdapter adapter = (CalendarPagerAdapter) adapterLazy.getValue();
+        List items = adapter.calendarDataItems;
+        ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
+        int page = viewPager.getCurrentItem();
+        if (page >= 0 && page < items.size()) {
+            CalendarDataByMonth shown = (CalendarDataByMonth) items.get(page);
+            outState.putInt(STATE_SELECTED_MONTH, shown.month);
+            outState.putInt(STATE_SELECTED_YEAR, shown.year);
+        }
+    }
+
+    /**
      * Built on first use in onCreate with the support fragment manager, so the pager and the
      * loader callbacks share one adapter instance.
      */
@@ -142,6 +181,21 @@
     });
 
     /**
+     * Index of the first item whose month and year both match, or null when there is none; for
+     * example, with month 4 and items for months 3 and 4 of that year, the index is 1. The month
+     * counts January as 0, as Calendar.MONTH does.
+     */
+    private static Integer indexOfMonth(List list, int month, int year) {
+        for (int idx = 0; idx < list.size(); idx++) {
+            CalendarDataByMonth item = (CalendarDataByMonth) list.get(idx);
+            if (month == item.month && year == item.year) {
+                return idx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores found views and nulls alike; a stored null fails the null check and is looked up
      * again on the next call.
      */
